A type can be given two members that answer to the same name, and nothing complains. An attribute named "owner_id" quietly hides the id of a relationship named "owner". An attribute or relationship that shares a foreign relationship's name makes that foreign relationship unreachable. A relationship can also take a name another member already uses. The schema loads, and lookups then return whichever member happens to win, so the mistake only surfaces later as wrong data. Adding a member whose name is already taken by a member of another kind or key should fail at once, with a clear message.

An ObjectType keeps three tables: plain attributes, relationships held by the type, and foreign relationships keyed by their foreign name. getAttribute resolves a name against them in a fixed order. An exact attribute name comes first, then a relationship by that name. Then, for a name ending in "_id", the relationship named by the rest of the string yields its id variable. Last, a foreign relationship yields a query variable. Because the branches are tried in turn, every name has exactly one answer, even when several members claim it.

The add methods know nothing of this order. addAttribute, addRelationship and addForeignRelationship each put into their own Hashtable and never look at the other two. A relationship also claims a second name, its own name followed by "_id", and nothing records that. So a schema can declare attribute "owner_id" on a task that also has relationship "owner". Both are stored. getAttribute("owner_id") returns the attribute, and createBelongsToId on the relationship can never be reached by name. The same happens with a person that has both an attribute "tasks" and a foreign relationship whose foreign name is "tasks": the query variable is unreachable. Nothing fails. The schema loads, the wrong member answers, and the error only shows up downstream as odd values.

The cause is that the rule for which names a member occupies is written only in getAttribute. The tables that feed it are filled without it. The natural place to enforce the rule is the moment a member is added. The schema is being built there, the offending declaration is known, and a message can name both sides of the clash.

I want one helper that answers the question "which existing member, if any, does this name already resolve to?" It must follow getAttribute's own branches: the attributes table by exact name, the relationships table by exact name, the relationships table by the name minus "_id", and the foreign table by exact name. It has to skip the entry that the add is about to replace. The documented behaviour is that a second variable with the same name replaces the first, and replacing a relationship or foreign relationship under the same key is harmless too, so that must keep working. I do the skip by passing the table being added to and the key under which the new member goes. A match counts only if it comes from a different table or under a different key in the same table. Comparing the tables by identity is enough, since they are private fields of this object.

A second, throwing helper wraps the first. It builds a message from the member being added, the clashing name and the member that already holds it. addAttribute checks its variable's name. addForeignRelationship checks the foreign name. addRelationship checks both its own name and its name with "_id" appended, because it claims both. All checks run before the put, so a rejected add leaves the type exactly as it was. That matters if a parser catches the exception and reports more than one problem.

For the exception type, checkType in this class throws ScriptError, but that is declared on the method, so ScriptError is probably a checked exception. Declaring it on the add methods would break every existing caller that does not already handle it. The schema parser calls addRelationship and addAttribute, and the schema test calls all three. A clash here is a broken schema declaration, not a script failure, so an IllegalArgumentException fits and needs no import and no change to callers. The new check can be the only cause of that exception here. Null names still fail as before, with a NullPointerException from Hashtable.containsKey instead of from put.

I also considered making getAttribute detect ambiguity at lookup time. That would report the problem late, on every lookup, and far from the declaration that caused it. hasAttribute and getAttributeType build on getAttribute and have no error path to carry it. Checking once at add time keeps the lookup path as it is and cheap.

Some relationship cases need care. Adding relationship "customer" while a relationship "customer_id" exists: the name "customer_id" already resolves, by exact name, to the other relationship, under a different key in the same table, so it is refused. Adding "customer_id" while "customer" exists: the check of "customer_id" finds, through the "_id" branch, relationship "customer", whose key differs from "customer_id", so it is refused as well. Re-adding "customer" itself finds only itself on both of its names and goes through. A name that is just "_id" strips to the empty string, exactly as getAttribute does, so the two agree.

Here are two worked inputs. First, a type "task" with attribute "owner_id", then addRelationship for a relationship named "owner". Today both tables fill; getAttribute("owner_id") returns the attribute and getAttribute("owner") returns createBelongsTo. With the check, "owner" is free, but "owner_id" resolves to the attribute. The call throws IllegalArgumentException with the message: Cannot add relationship "owner" to task: the name "owner_id" already resolves to the attribute "owner_id". The relationships table stays empty.

Second, a type "person" with attribute "tasks", then addForeignRelationship for a relationship whose foreign name is "tasks". Today the foreign table fills and getAttribute("tasks") keeps returning the attribute. With the check, the message is: Cannot add foreign relationship "tasks" to person: the name "tasks" already resolves to the attribute "tasks".

One gap remains on purpose. getAttributes, getRelationships and getForeignRelationships return the backing Hashtables, and a caller that puts into them directly bypasses the check. The parser iterates the values of getRelationships, which is reading, not writing. Wrapping the returned maps as unmodifiable would change what those getters give today, so I leave them as they are and say in comments that writes through them skip the name checks. Comments also need mending elsewhere. The class header says only that the add methods fill the tables. The comment in getAttribute says lookup order matters, and that is now true only for entries placed directly in the maps. The Javadoc of addAttribute has to name the new refusal alongside the existing replace rule.

Schemas that are already sound should load unchanged. The schema test adds "title" and a relationship "owner" to a task, and "owner" as a foreign relationship to a person. Those names probably do not collide with anything else on those types. I will still run that test to confirm, since its setup is exactly the path that now does extra work.

A test should pin down each clash pair in both orders: attribute against relationship name, attribute against relationship id name, attribute against foreign name, relationship against foreign name, relationship id name against foreign name, and relationship "x" against relationship "x_id". It should check that the rejected add leaves the tables unchanged, that getAttribute still returns the earlier member afterwards, and that re-adding under the same key in the same table still replaces without error.

@@ -3,7 +3,9 @@
  * member names against three tables: plain attributes, relationships held by this type, and
  * foreign relationships keyed by their foreign name. getAttribute is the single lookup that
  * hasAttribute and getAttributeType build on, and it turns relationships into Variables on demand.
- * The add methods fill the tables after construction, and equality and hashing use the name alone.
+ * The add methods fill the tables after construction and refuse a member whose name, or for a
+ * relationship its "_id" name, already resolves to a member of another kind or key, so every name
+ * resolves to the member that claimed it. Equality and hashing use the name alone.
  */
 package com.brinorio.schema;
 
@@ -61,10 +63,12 @@
 
     @Override
     public Variable getAttribute(final String name) {
-        // Lookup order matters. An exact attribute name wins, then a relationship by that name.
-        // Next, for a name like "customer_id", the relationship "customer" yields its id variable.
-        // Last, a foreign relationship yields a read-only query variable. Unknown names give null,
-        // and the name must not be null.
+        // An exact attribute name is tried first, then a relationship by that name. Next, for a
+        // name like "customer_id", the relationship "customer" yields its id variable. Last, a
+        // foreign relationship yields a read-only query variable. Unknown names give null, and the
+        // name must not be null. The add methods refuse names that another member already
+        // resolves to, so for a type built through them at most one branch can match; the order
+        // only decides between entries put straight into the maps returned by the getters.
         final String nameWithoutId = name.endsWith("_id") ? name.substring(0, name.length() - 3) : null;
         if (attributes.containsKey(name)) {
             return attributes.get(name);
@@ -100,18 +104,41 @@
 
     /**
      * Hashtable rejects null keys and values, so the variable's name must be non-null. A second
-     * variable with the same name replaces the first.
+     * variable with the same name replaces the first. A name that already resolves to a
+     * relationship, to the id variable of a relationship (a relationship "customer" owns
+     * "customer_id"), or to a foreign relationship is refused with an IllegalArgumentException,
+     * and the type is left unchanged.
      */
     public void addAttribute(final Variable var) {
-        attributes.put(var.getName(), var);
-    }
-
+        final String key = var.getName();
+        checkNameFree(key, attributes, key, "attribute \"" + key + "\"");
+        attributes.put(key, var);
+    }
+
+    /**
+     * A relationship answers to its own name and to that name followed by "_id". If either name
+     * already resolves to an attribute, a foreign relationship or a different relationship, an
+     * IllegalArgumentException is thrown and the type is left unchanged. A second relationship
+     * with the same name replaces the first.
+     */
     public void addRelationship(final Relationship rel) {
-        relationships.put(rel.getName(), rel);
-    }
-
+        final String key = rel.getName();
+        final String member = "relationship \"" + key + "\"";
+        checkNameFree(key, relationships, key, member);
+        checkNameFree(key + "_id", relationships, key, member);
+        relationships.put(key, rel);
+    }
+
+    /**
+     * A foreign relationship answers to its foreign name. If that name already resolves to an
+     * attribute, a relationship or the id variable of a relationship, an IllegalArgumentException
+     * is thrown and the type is left unchanged. A second foreign relationship with the same
+     * foreign name replaces the first.
+     */
     public void addForeignRelationship(final Relationship rel) {
-        foreignRelationships.put(rel.getForeignName(), rel);
+        final String key = rel.getForeignName();
+        checkNameFree(key, foreignRelationships, key, "foreign relationship \"" + key + "\"");
+        foreignRelationships.put(key, rel);
     }
 
     // A type of null means it was not found
@@ -122,10 +149,12 @@
 
     public Map<String, Variable> getAttributes() {
         // Returns the backing table itself, so changes made through the map change this type.
+        // Such changes skip the name checks made by addAttribute.
         return attributes;
     }
 
     public Map<String, Relationship> getRelationships() {
+        // The backing table; changes made through it skip the name checks of addRelationship.
         return relationships;
     }
 
@@ -142,11 +171,50 @@
     }
 
     public Map<String, Relationship> getForeignRelationships() {
+        // The backing table; changes made through it skip the name checks of
+        // addForeignRelationship.
         return foreignRelationships;
     }
 
     public String getSortAttribute() {
         return sortAttribute;
+    }
+
+    // True when the table holds the key, unless that entry is the one being replaced, that is the
+    // same table under the same key as the member being added.
+    private static boolean isClaimedBy(final Map<String, ?> table, final String key,
+                                       final Map<String, ?> ownTable, final String ownKey) {
+        return table.containsKey(key) && !(table == ownTable && key.equals(ownKey));
+    }
+
+    // Describes the existing member that getAttribute would resolve the name to, following the
+    // same branches, or returns null when the name is free for the member being added.
+    private String findClaimant(final String name, final Map<String, ?> ownTable, final String ownKey) {
+        if (isClaimedBy(attributes, name, ownTable, ownKey)) {
+            return "attribute \"" + name + "\"";
+        }
+        if (isClaimedBy(relationships, name, ownTable, ownKey)) {
+            return "relationship \"" + name + "\"";
+        }
+        if (name.endsWith("_id")) {
+            final String base = name.substring(0, name.length() - 3);
+            if (isClaimedBy(relationships, base, ownTable, ownKey)) {
+                return "id variable of relationship \"" + base + "\"";
+            }
+        }
+        if (isClaimedBy(foreignRelationships, name, ownTable, ownKey)) {
+            return "foreign relationship \"" + name + "\"";
+        }
+        return null;
+    }
+
+    private void checkNameFree(final String name, final Map<String, ?> ownTable, final String ownKey,
+                               final String member) {
+        final String claimant = findClaimant(name, ownTable, ownKey);
+        if (claimant != null) {
+            throw new IllegalArgumentException("Cannot add " + member + " to " + this.name
+                    + ": the name \"" + name + "\" already resolves to the " + claimant);
+        }
     }
 
     @Override
